After four one-click login attempts without a success, the app sends every later launch to the normal login page for as long as it keeps running, even if the cause was a brief network problem. One-click login should get its full allowance back once ten minutes have passed since the last attempt.

The attempt count lives in the static `retryCount`, and its own comment says that only a successful server login puts it back to 0. With the check `retryCount <= 3`, attempts run at counts 0 to 3, and from 4 on `tryOneClick` is false. A user who reaches 4 can no longer make the one-click login that would clear the count, so the block lasts until the process ends. That is harsh if the failures came from a few minutes of bad signal.

I want the cap to keep stopping rapid repeats but to lapse with time. Raising the limit would only delay the same dead end, and dropping it would lose the protection against looping through failures. So I remember when the last attempt started and, at launch, set the count back to 0 once that is at least ten minutes ago. The reset has to come before `tryOneClick` is computed, so that the captured value and the later use of the counter agree. I take the time from `SystemClock.elapsedRealtime()`, because it keeps running while the device sleeps and ignores changes to the wall clock.

Only a launch that will really try one-click updates the time. If blocked launches refreshed it too, a user who kept reopening the page would push the end of the wait away each time. Take a count of 4 with the last attempt two minutes old: `tryOneClick` is false now and stays false. With the last attempt eleven minutes old it is false today, but will be true with the count back at 0. A count of 2 after the same gap also starts over, which seems fair.

`useOneClick` still has to be true, so a switched-off one-click stays off however long the wait. The two comments that call the successful login the only reset need correcting. A test should pin down both sides of the ten-minute limit, and that a blocked launch does not extend the wait.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -58,11 +59,17 @@
     public static String mobileNumber;
 
     /**
-     * Counts onePass attempts across launches and is reset to 0 only after a successful server
-     * login. With the check retryCount <= 3, attempts run at counts 0, 1, 2 and 3, so a fifth
-     * launch without a success goes straight to the normal login page.
+     * Counts onePass attempts across launches and is reset to 0 after a successful server login,
+     * or at launch once the last attempt is RETRY_COOL_DOWN_MS old. With the check
+     * retryCount <= 3, attempts run at counts 0, 1, 2 and 3, so a fifth launch without a reset
+     * goes straight to the normal login page.
      */
     public static int retryCount = 0;
+    private static final long RETRY_COOL_DOWN_MS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last launch that tried one-click.
+     */
+    private static long lastAttemptTime;
     /**
      * onePass is tried only while this is true; the shown code only ever clears it, after a failed
      * number prefetch.
@@ -99,10 +106,19 @@
         quickLogin = QuickLogin.getInstance();
         quickLogin.init(BaseApplication.getAppInstance(), "YOUR_QUICKLOGIN_BUSINESS_ID");
         quickLogin.setUnifyUiConfig(QuickLoginUiConfig.getUiConfig(BaseApplication.getAppInstance()));
+        // Earlier failures stop counting once the last attempt is long enough ago.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAttemptTime >= RETRY_COOL_DOWN_MS) {
+            retryCount = 0;
+        }
         // Captured once at launch because retryCount++ below runs before the prefetch callback
         // fires; with retryCount 3, tryOneClick is true, while a live check in the callback would
         // see 4 and be false.
         final boolean tryOneClick = useOneClick && retryCount <= 3;
+        // Launches over the cap leave the time alone, so they do not prolong the wait.
+        if (tryOneClick) {
+            lastAttemptTime = now;
+        }
         quickLogin.prefetchMobileNumber(new QuickLoginPreMobileListener() {
             @Override
             public void onGetMobileNumberSuccess(String YDToken, final String mobileNumberA) {
@@ -155,7 +171,7 @@
                                     @Override
                                     public void onSuccess(@NonNull GetTokenBean response) {
                                         super.onSuccess(response);
-                                        // Reset only here, so the next one-click launch gets the
+                                        // Reset without a wait, so the next one-click launch gets the
                                         // full allowance of attempts.
                                         retryCount = 0;
                                         BuriedPointUtil.sessionStartTime = 0L;
